Every button on the social slide ends with the same seven-line analytics block: the null check on the host activity's tracker, the social category and the "button_press" action. Only the label differs. There are six copies, so changing the category, the action or the guard means editing six places identically, and a slip in any one would quietly skew the social statistics. The comment by the Twitter share even notes that the guard is repeated for every button. I want each button to state only its own label, with exactly the same events sent as today.

The fragment wires six image buttons to one click listener. Three of them go through private methods (onClickShareTwitter, onClickSendEmail, shareOnFacebook) and three are handled inline in onClick's switch (the Twitter community, the Facebook community and the rate-app button). After each button does its job, the same block follows. It casts getActivity() to WOFAActivity, checks that getmGaTracker() is not null, casts again, and sends a HitBuilders.EventBuilder event with category GeneralValues.TRACK_ANALYTICS_CATEG_SOCIAL, action "button_press" and a label that names the button.

The duplication is exact except for the label string. The labels are "Go Share Twitter", "Go Send Email", "Go Share Facebook", "Go Twitter Community", "Go Facebook Community" and "Go Rate App". The comment above the Twitter copy says outright that "the same guard is repeated for every button", so the repetition is known and only tolerated. The risk is that the six copies drift apart, for example when the action name changes or the guard gains a condition. Each copy also calls getActivity() twice and casts it twice, which is noise in every button's code.

The obvious fix is a private method that takes the label and does the guarded send. Each button then says only what it tracks. I will call it trackSocialButton(String label). It casts getActivity() to WOFAActivity once into a local, checks getmGaTracker() against null, and sends the event with the shared category and action and the given label. Nothing outside the fragment should call it, so it stays private and no other file needs to change. The fragment's public surface (taskSucess, taskUnsuccess, onClick, onActivityResult) is untouched. The only outside use I know of is SocialNetworksFragment building the fragment with new SocialSlideFragment(), which keeps working.

I considered a second option. Only the three switch cases in onClick pair goToUrl with tracking, so goToUrl could take a label too and hide the tracking for those three buttons. But that would cover just half of the duplication, and a page-opening helper would then also send analytics. A single tracking helper called from all six sites is simpler. I also rejected building a map from view id to label so that onClick could track generically before or after the switch. That would move the tracking call relative to the action in the private methods and would spread each button's behaviour over two places. The tracking now runs after the action in every case, and I want to keep that order exactly.

Ordering is the main thing to preserve. In onClickShareTwitter the event is sent after the decision between ShareTwitterTask and HomeActivity.ShareByTwitter. In onClickSendEmail it comes after ShareByMail. In shareOnFacebook it comes after either the guest login dialog or publishStory. In the three switch cases it comes after goToUrl. Each call to the helper goes exactly where the old block stood, so an exception from the action would still skip tracking, as it does now.

The cast semantics stay as they are. Today a host that is not a WOFAActivity throws ClassCastException at the first cast inside the if condition. In the helper it throws at the local assignment, which is the same point in the sequence. The file's header comment already requires the host to be both HomeActivity and WOFAActivity, so this is no new constraint. Reading getActivity() once instead of twice makes no difference here, because the fragment is attached while a click is handled.

The tracker is still read twice, once for the null check and once for the send. I am keeping that rather than caching it in a local, to stay as close as possible to the present behaviour. A getter that returned null on the second call would have caused a NullPointerException before and still would. I don't expect that to happen, but keeping it avoids any argument about changed behaviour.

One comment has to change. The note above the Twitter tracking says the guard "is repeated for every button", which will no longer be true. I will shorten it to say that events are sent only when the host activity has created a tracker, and put the same fact in the helper's Javadoc. The comment in onClick about the community and rating buttons opening a fixed address through HomeActivity.visitPage and then logging their own label stays accurate, because they still do exactly that.

Here are two examples. Say a user taps the mail button while the host has a tracker. Today onClickSendEmail calls ShareByMail and then sends an event with category TRACK_ANALYTICS_CATEG_SOCIAL, action "button_press" and label "Go Send Email". Afterwards it calls ShareByMail and then trackSocialButton("Go Send Email"), which sends the same event with the same three fields. Now say the user taps the rate-app button while getmGaTracker() returns null. Today goToUrl opens WWW_GO_RATE_WOFA_APP, the if fails and nothing is sent. Afterwards goToUrl opens the same address, the helper's check fails and nothing is sent.

The rest of the file is left alone. The Twitter retry path (taskUnsuccess starting TwitterActivity with REQUEST_CODE_TWITTER_AUTH, and onActivityResult calling onClickShareTwitter on RESULT_OK) keeps working. A successful re-authentication still shares and logs one more "Go Share Twitter" event, as it does today, because the call is still made inside onClickShareTwitter. I won't merge the empty Facebook branches in onActivityResult. That is a different concern and not part of this clean-up.

A test should use a host activity that is both HomeActivity and WOFAActivity and whose tracker records what it receives. It should click each of the six buttons and check that exactly one event arrives per click, with the social category, action "button_press" and the expected label. A second case should return a null tracker and confirm that each click still performs its action and sends nothing. For the Twitter button, it is worth checking that the event is logged in both branches, whether or not a stored OAuth token exists.

The Facebook share needs the same checks. It should log "Go Share Facebook" whether the guest flag shows the login dialog or a registered user publishes directly, because the tracking call stays after the if/else as it is now. With the logic in one helper, a later change to the category or action is a single edit. The six-button test will catch any case that loses its call.

@@ -120,33 +120,36 @@
 			((HomeActivity) getActivity()).ShareByTwitter();
 		}
 		
-		// Events are sent only when the host activity has created a tracker; the same guard is
-		// repeated for every button.
-		if (((WOFAActivity) getActivity()).getmGaTracker() != null) {
-			((WOFAActivity) getActivity()).getmGaTracker().send(new HitBuilders.EventBuilder()
+		// Events are sent only when the host activity has created a tracker.
+		trackSocialButton("Go Share Twitter");
+	}
+	
+	private void onClickSendEmail()
+	{
+		((HomeActivity) getActivity()).ShareByMail();
+		
+		trackSocialButton("Go Send Email");
+	}
+	
+	private void goToUrl(String url)
+	{
+		((HomeActivity) getActivity()).visitPage(url);
+	}
+
+	/**
+	 * Sends a button_press event in the social category with the given label, but only when the
+	 * host activity has created a tracker.
+	 */
+	private void trackSocialButton(String label)
+	{
+		WOFAActivity activity = (WOFAActivity) getActivity();
+		if (activity.getmGaTracker() != null) {
+			activity.getmGaTracker().send(new HitBuilders.EventBuilder()
 					.setCategory(GeneralValues.TRACK_ANALYTICS_CATEG_SOCIAL.getString())
 					.setAction("button_press")
-					.setLabel("Go Share Twitter")
+					.setLabel(label)
 					.build());
 		}
-	}
-	
-	private void onClickSendEmail()
-	{
-		((HomeActivity) getActivity()).ShareByMail();
-		
-		if (((WOFAActivity) getActivity()).getmGaTracker() != null) {
-			((WOFAActivity) getActivity()).getmGaTracker().send(new HitBuilders.EventBuilder()
-					.setCategory(GeneralValues.TRACK_ANALYTICS_CATEG_SOCIAL.getString())
-					.setAction("button_press")
-					.setLabel("Go Send Email")
-					.build());
-		}
-	}
-	
-	private void goToUrl(String url)
-	{
-		((HomeActivity) getActivity()).visitPage(url);
 	}
 
 	/**
@@ -166,13 +169,7 @@
 			super.publishStory();
 		}
 		
-		if (((WOFAActivity) getActivity()).getmGaTracker() != null) {
-			((WOFAActivity) getActivity()).getmGaTracker().send(new HitBuilders.EventBuilder()
-					.setCategory(GeneralValues.TRACK_ANALYTICS_CATEG_SOCIAL.getString())
-					.setAction("button_press")
-					.setLabel("Go Share Facebook")
-					.build());
-		}
+		trackSocialButton("Go Share Facebook");
 	}
 	
 	@Override
@@ -199,35 +196,17 @@
 				// HomeActivity.visitPage and then log their own label.
 				goToUrl(HTTPValues.WWW_GO_TWITTER_COMMUNITY.getString());
 				
-				if (((WOFAActivity) getActivity()).getmGaTracker() != null) {
-					((WOFAActivity) getActivity()).getmGaTracker().send(new HitBuilders.EventBuilder()
-							.setCategory(GeneralValues.TRACK_ANALYTICS_CATEG_SOCIAL.getString())
-							.setAction("button_press")
-							.setLabel("Go Twitter Community")
-							.build());
-				}
+				trackSocialButton("Go Twitter Community");
 				break;
 			case R.id.img_fb_community: 
 				goToUrl(HTTPValues.WWW_GO_FACEBOOK_COMMUNITY.getString());
 				
-				if (((WOFAActivity) getActivity()).getmGaTracker() != null) {
-					((WOFAActivity) getActivity()).getmGaTracker().send(new HitBuilders.EventBuilder()
-							.setCategory(GeneralValues.TRACK_ANALYTICS_CATEG_SOCIAL.getString())
-							.setAction("button_press")
-							.setLabel("Go Facebook Community")
-							.build());
-				}
+				trackSocialButton("Go Facebook Community");
 				break;
 				
 			case R.id.img_rate_app:goToUrl(HTTPValues.WWW_GO_RATE_WOFA_APP.getString());
 				
-				if (((WOFAActivity) getActivity()).getmGaTracker() != null) {
-					((WOFAActivity) getActivity()).getmGaTracker().send(new HitBuilders.EventBuilder()
-							.setCategory(GeneralValues.TRACK_ANALYTICS_CATEG_SOCIAL.getString())
-							.setAction("button_press")
-							.setLabel("Go Rate App")
-							.build());
-				}
+				trackSocialButton("Go Rate App");
 				break;
 				
 		}
